Opening the list screen and restarting the page fetch are each written out several times in this fragment. The three page controls (next, previous and search) each repeat the same four lines that stop the running fetch and start a new one, and resuming repeats the start half. The extras sent to the list screen are spelled out once after an ad closes and again for a direct tap. These copies can drift apart, for example when an extra is added in one path only. Each should live in one place, with no change to what users see.

Two pieces of logic are copied across the fragment. The first starts a fetch: the next, previous and search handlers each check getListView for null, cancel it with cancel(true), create a new GetListView and call execute(). The onResume handler does the same without the cancel, under its own isCancelled() check. The second opens the tapped entry: the AdMob listener's onAdClosed builds an Intent for KorListActivity with listUrl, firstUrl and adsCnt "0" and calls startActivity, and the else branch of the item click listener builds the same Intent line for line.

The duplicated intent matters more than the fetch. The comment in the click listener already says the direct path sends the same extras as the path after an ad, but nothing makes that true except care. Anyone adding an extra, say the title that intentTitle already holds, has to remember both places, and the ad path is the one that is hard to exercise by hand because it depends on a stored preference and an ad network. I want one private method that builds and starts that intent from intentListUrl and firstUrl, and both paths call it. onAdClosed keeps its AdMob reload first and then calls the method, so the order there stays the same.

In the click listener, both branches also set intentListUrl and intentTitle from the same positions in pageUrls and titles. I move those two assignments above the if, after the adsCnt read, so each branch only does its own work: the ad branch bumps and commits "2" and calls adFull, the other branch opens the list. The order relative to parseInt stays, so an unparsable preference fails before intentListUrl or intentTitle changes, exactly as now. Relative to the commit the order changes, but both are plain field writes with no other reader during the listener, so nothing observable moves.

For the fetch, a second private method cancels any existing task and starts a new one. I considered a version that only starts a task and leaves cancelling to the callers, but three of the four call sites cancel first, and cancelling is what keeps an older run from filling the lists of the newer one. So the method cancels, and the handlers shrink to their page arithmetic plus one call.

onResume is the one site that did not cancel. There the task has already reported isCancelled(), and calling cancel(true) again on a cancelled AsyncTask returns false and does nothing, so routing onResume through the same method changes nothing. The first fetch in onCreateView I leave as it is. When the view is recreated the field may still hold a live task from an earlier view, and cancelling it there would be a real behaviour change that nobody asked for. onDestroy also keeps its own cancel, since it must not start anything.

Tracing an example, next on page 3 of 12: today pageNum becomes 4, the old task is cancelled, and a new one fetches baseUrl plus 4. Afterwards the same happens through the helper. Search with keyword "a": lastPage becomes "1", keyword1 "a", isSearch true, the keyboard hides, pageNum 1, then a fresh fetch, the same as before. A tap with adsCnt stored as "0" opens the entry at once with listUrl set to the tapped href and adsCnt "0", and with "1" it commits "2" and asks for an ad, before and after.

The closing paths are unchanged in what they end up doing. onClosedInterstitialAd still calls the AdMob listener's onAdClosed, which reloads AdMob and now opens the list through the shared method. The fallback after ten failed Cauly requests reaches the same place, so every path into the list screen goes through one builder.

A test should check that next, previous and search each leave exactly one running fetch, with the earlier one cancelled, and that a tap with adsCnt "0" starts KorListActivity with listUrl, firstUrl and adsCnt "0". It should also check that closing an ad starts the activity with the same three extras. The existing test that loads the fragment with a pagination page needs nothing new and should pass as it does today.

@@ -154,11 +154,7 @@
             public void onAdClosed() {
                 Log.d(TAG, "closed AD");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(getActivity(), KorListActivity.class);
-                intent.putExtra("listUrl", intentListUrl);
-                intent.putExtra("firstUrl", firstUrl);
-                intent.putExtra("adsCnt", "0");
-                startActivity(intent);
+                openList();
             }
         });
 
@@ -213,10 +209,7 @@
                 if(tv_lastPage.getText() != null && !tv_lastPage.getText().toString().equals("")) {
                     if (pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
                         pageNum++;
-                        if(getListView != null)
-                            getListView.cancel(true);
-                        getListView = new GetListView();
-                        getListView.execute();
+                        reload();
                     }
                 }
                 break;
@@ -225,10 +218,7 @@
                 // Previous stops at page 1.
                 if (pageNum != 1) {
                     pageNum--;
-                    if(getListView != null)
-                        getListView.cancel(true);
-                    getListView = new GetListView();
-                    getListView.execute();
+                    reload();
                 }
                 break;
 
@@ -244,10 +234,7 @@
                     // have focus.
                     inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     pageNum = 1;
-                    if(getListView != null)
-                        getListView.cancel(true);
-                    getListView = new GetListView();
-                    getListView.execute();
+                    reload();
                 }
                 else{
                     Toast.makeText(getActivity(), "검색어를 입력하세요.", Toast.LENGTH_LONG).show();
@@ -272,8 +259,7 @@
         super.onResume();
         // A fetch that onPause cancelled before it finished starts again.
         if(getListView != null && getListView.isCancelled()) {
-            getListView = new GetListView();
-            getListView.execute();
+            reload();
         }
     }
 
@@ -282,6 +268,27 @@
         super.onDestroy();
         if(getListView != null)
             getListView.cancel(true);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and starts a new one for the current pageNum.
+     */
+    private void reload() {
+        if(getListView != null)
+            getListView.cancel(true);
+        getListView = new GetListView();
+        getListView.execute();
+    }
+
+    /**
+     * Opens the tapped entry in KorListActivity. Used both for a direct tap and after an ad closes.
+     */
+    private void openList() {
+        Intent intent = new Intent(getActivity(), KorListActivity.class);
+        intent.putExtra("listUrl", intentListUrl);
+        intent.putExtra("firstUrl", firstUrl);
+        intent.putExtra("adsCnt", "0");
+        startActivity(intent);
     }
 
     /**
@@ -409,24 +416,18 @@
                             // Only the value 1 triggers an ad. "2" is committed synchronously
                             // before the ad is requested, so the next tap opens directly.
                             adsCnt = Integer.parseInt(pref.getString("adsCnt", null));
+                            intentListUrl = pageUrls.get(position);
+                            intentTitle = titles.get(position);
                             if (adsCnt == 1) {
                                 adsCnt++;
                                 SharedPreferences.Editor edit = pref.edit();
                                 edit.putString("adsCnt", "2");
                                 edit.commit();
 
-                                intentListUrl = pageUrls.get(position);
-                                intentTitle = titles.get(position);
                                 adFull();
                             } else {
                                 // The direct path sends the same extras as the path after an ad.
-                                intentListUrl = pageUrls.get(position);
-                                intentTitle = titles.get(position);
-                                Intent intent = new Intent(getActivity(), KorListActivity.class);
-                                intent.putExtra("listUrl", intentListUrl);
-                                intent.putExtra("firstUrl", firstUrl);
-                                intent.putExtra("adsCnt", "0");
-                                startActivity(intent);
+                                openList();
                             }
                         }
                     });
